The resend button locks itself for a fixed time that can only be set through a layout attribute, and nothing outside the view can stop the countdown. When a screen learns the right wait only at runtime, or the lock should lift early (for example once a code has been accepted), the caller has to reach into the internal timer. Then the button's colour, enabled state and text get out of step. The view should let code change the lock length, stop the countdown early with the button properly restored, and ask whether the countdown is running.

Today the view reads the duration once in `init`, from index 2 of the styled attributes, with a default of 30000 ms. It builds one anonymous `CountDownTimer` for that length and starts it straight away. The only other place the view starts it is the click wrapper installed by `setOnClickListener`, which calls `getCountDownTimer().start()` before the delegate runs. The text to restore afterwards lives in a final local, `buttonText`, that only the anonymous timer can see. So the duration is fixed once construction ends, and the unlocked appearance can only be restored from inside `onFinish`.

That causes two gaps. First, a caller cannot change the wait. A screen that gets a retry interval at runtime can only pick it in XML. Second, a caller cannot end the lock early. `getCountDownTimer()` is public, so a caller could call `cancel()` on it. But cancelling a `CountDownTimer` does not run `onFinish`. The button would stay disabled and grey, showing the last seconds count. The restore logic sits in a closure that nothing else can reach, so there is no correct way to stop early from outside.

I want a small public surface on the view itself. `setDurationMillis(long)` changes the lock length. `getDurationMillis()` reads it back. `cancelCountdown()` stops the timer and unlocks the button exactly as a natural finish would. `isCounting()` tells whether a countdown is in progress. These names are what callers will use, so they need to be plain and match the existing `getCountDownTimer`/`getTimerButton` style.

To support this, the pieces the anonymous timer closes over have to become state of the view. `buttonText` becomes a field, assigned where the local used to be, with the same choice between the attribute text and the layout's own text. The existing comment about capturing the text for `onFinish` stays true, so it does not need to change. `durationMillis` becomes a field of type long that `init` fills from the same `array.getInt(2, 30000)` call. Its initial value matches that default. Building the timer moves into a private `createTimer(long)`, so `init` and `setDurationMillis` create identical timers. The finish behaviour moves into a private `unlock()`, which both `onFinish` and `cancelCountdown` call. That way, finishing and cancelling cannot drift apart in colour or text.

`createTimer` no longer has the `context` parameter of `init`, so the tick and finish code use `getContext()`. That is the same context the constructor passes to `super`, so the colours resolve the same. The tick body otherwise stays as it is: it disables the button, sets `R.color.subTextLabels`, and formats `R.string.resend_message_btn` with `millisUntilFinished / 1000`.

To answer `isCounting()`, I track a `counting` flag. It becomes true whenever the countdown is started and false in `unlock()`. Every start after construction goes through one private `startCountdown()`, which sets the flag and calls `start()` on the current timer. The click wrapper calls it in place of `getCountDownTimer().start()`, and the delegate still runs afterwards with the inner button as its argument. In `init` I keep the existing null check and its comment, because the constructor should still fail the same way if no timer was assigned. I only set the flag just before `timer.start()`. I could have asked the timer itself whether it is running, but `CountDownTimer` exposes no such query, so a flag on the view is the only option.

`setDurationMillis` needs a rule for a countdown that is already running. I think the least surprising behaviour is to cancel the old timer, build a new one with the new length, and restart it if a countdown was running. A caller that shortens the wait from 60 s to 10 s while the button is locked expects the lock to reflect 10 s, not to keep running the old number. If the button is idle, it stays unlocked, and the new length applies from the next click. I considered keeping the remaining time and only changing future runs, but that leaves a visible countdown that contradicts what the caller just set.

Non-positive durations make no sense for a lock. A zero-length `CountDownTimer` would finish immediately, and a negative one is meaningless. So `setDurationMillis` throws `IllegalArgumentException` for values of 0 or below and leaves the current timer alone. The attribute path stays untouched: whatever `getInt` returns from XML is used as before, so existing layouts behave identically.

One consequence of replacing the timer is that `getCountDownTimer()` returns a different object after `setDurationMillis`. The old one is cancelled, so a caller holding an old reference and calling `start()` on it would bypass the view's bookkeeping. I document the replacement on the field comment. The field comment also has to change, because the timer is no longer assigned only in `init`'s attrs branch. The class-level comment at the top gets a sentence about the new controls, since it currently describes only attribute-driven behaviour.

`cancelCountdown` on an idle button is harmless. It cancels a timer that is not running and calls `unlock()`, which sets the same enabled state, blue colour and text the button already has. I prefer that over an early return, because it also repairs a button that someone left grey by cancelling the raw timer directly.

Take a layout with the duration attribute set to 60000. Today the button locks at construction and shows counts down from about 59. It unlocks after a minute and cannot be changed. After the change the start is the same. If the screen calls `setDurationMillis(10000)` twenty seconds in, the old timer is cancelled and a 10-second one starts. Its first tick reports just under 10000 ms remaining, which the existing truncation probably shows as 9. `getDurationMillis()` returns 10000, and `isCounting()` stays true until that timer finishes.

Second example: with no duration attribute, the default 30000 applies. Calling `cancelCountdown()` five seconds after construction used to be impossible through the view. Now it re-enables the button, restores `R.color.btn_blue` and the captured text, and `isCounting()` returns false. A click afterwards starts a fresh 30-second lock through `startCountdown()` and calls the delegate as before.

Existing callers keep working. The test builds the view with an empty attribute set and calls `getTimerButton()` and `setOnClickListener`. Both signatures are unchanged, the timer still starts at construction, and a click still restarts the countdown before the delegate receives the inner button.

A test should check four things. After `cancelCountdown()` the inner button is enabled and shows the original text. `setDurationMillis` while counting leaves `isCounting()` true and `getDurationMillis()` at the new value. `setDurationMillis(0)` throws. A click after a cancel sets `isCounting()` back to true and still reaches the delegate.

@@ -4,7 +4,8 @@
  * attributes, then builds a CountDownTimer that ticks every second and starts it at once. Each
  * tick disables and greys the button and shows the remaining seconds. onFinish re-enables it and
  * restores the blue colour and the captured text. setOnClickListener makes clicks on the inner
- * button restart the countdown before calling the given listener.
+ * button restart the countdown before calling the given listener. setDurationMillis changes the
+ * lock length at runtime and cancelCountdown unlocks the button early, as a finish would.
  */
 package com.ibm.healthpass.ui.common.custom;
 
@@ -27,12 +28,19 @@
 
 public final class ButtonWithTimer extends LinearLayout {
    /**
-    * Assigned only in init's attrs branch. The getter and the start call throw while it is unset,
-    * so the view must be created with XML attributes.
+    * Assigned in init's attrs branch and replaced by setDurationMillis, which cancels the previous
+    * timer. The getter and the start call throw while it is unset, so the view must be created
+    * with XML attributes.
     */
    private CountDownTimer countDownTimer;
    private TextView textView;
    private Button timerButton;
+   /** Text shown while the button is unlocked; restored whenever the countdown ends or is cancelled. */
+   private CharSequence buttonText;
+   /** Length of one countdown in milliseconds; read from the duration attribute in init. */
+   private long durationMillis = 30000L;
+   /** True from a start of the countdown until it finishes or is cancelled. */
+   private boolean counting;
 
    public ButtonWithTimer(final Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -73,38 +81,21 @@
 
          // Captured so that onFinish restores this text after the countdown has replaced it; without
          // the attribute that is the layout's own text.
-         final CharSequence buttonText = StringUtils.isNotEmpty(array.getText(0)) ? array.getText(0) : button.getText();
-         if (StringUtils.isNotEmpty(buttonText)) {
+         this.buttonText = StringUtils.isNotEmpty(array.getText(0)) ? array.getText(0) : button.getText();
+         if (StringUtils.isNotEmpty(this.buttonText)) {
             button = this.timerButton;
             if (button == null) {
                Intrinsics.throwUninitializedPropertyAccessException("timerButton");
             }
 
-            button.setText(buttonText);
+            button.setText(this.buttonText);
          }
 
          // Defaults to 30000 ms, that is, a 30-second lock.
-         int durationMillis = array.getInt(2, 30000);
+         this.durationMillis = (long)array.getInt(2, 30000);
          // Recycled after the last read; the array must not be touched afterwards.
          array.recycle();
-         this.countDownTimer = new CountDownTimer((long)durationMillis, 1000L) {
-            @Override
-            public void onFinish() {
-               ButtonWithTimer.this.getTimerButton().setEnabled(true);
-               ButtonWithTimer.this.getTimerButton().setTextColor(context.getColor(R.color.btn_blue));
-               ButtonWithTimer.this.getTimerButton().setText(buttonText);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-               ButtonWithTimer.this.getTimerButton().setEnabled(false);
-               ButtonWithTimer.this.getTimerButton().setTextColor(context.getColor(R.color.subTextLabels));
-               Button timerView = ButtonWithTimer.this.getTimerButton();
-               // Integer division truncates, so 29,800 ms remaining shows as 29.
-               String countdownText = ButtonWithTimer.this.getResources().getString(R.string.resend_message_btn, new Object[]{millisUntilFinished / (long)1000});
-               timerView.setText(countdownText);
-            }
-         };
+         this.countDownTimer = this.createTimer(this.durationMillis);
       }
 
       CountDownTimer timer = this.countDownTimer;
@@ -116,6 +107,7 @@
 
       // Starting here means the countdown begins as soon as the view is built, not only after the
       // first click.
+      this.counting = true;
       timer.start();
    }
 
@@ -144,6 +136,77 @@
       }
 
       return button;
+   }
+
+   public final long getDurationMillis() {
+      return this.durationMillis;
+   }
+
+   public final boolean isCounting() {
+      return this.counting;
+   }
+
+   /**
+    * Changes the length of the countdown. A countdown in progress restarts with the new length;
+    * an idle button stays unlocked and uses the new length on the next click. The timer returned
+    * by getCountDownTimer is replaced.
+    */
+   public final void setDurationMillis(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+      }
+
+      boolean wasCounting = this.counting;
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      this.durationMillis = durationMillis;
+      this.countDownTimer = this.createTimer(durationMillis);
+      if (wasCounting) {
+         this.startCountdown();
+      }
+   }
+
+   /**
+    * Stops a running countdown and unlocks the button at once, as if the countdown had finished.
+    */
+   public final void cancelCountdown() {
+      this.getCountDownTimer().cancel();
+      this.unlock();
+   }
+
+   private final void startCountdown() {
+      this.counting = true;
+      this.getCountDownTimer().start();
+   }
+
+   private final void unlock() {
+      this.counting = false;
+      Button button = this.getTimerButton();
+      button.setEnabled(true);
+      button.setTextColor(this.getContext().getColor(R.color.btn_blue));
+      button.setText(this.buttonText);
+   }
+
+   private final CountDownTimer createTimer(long durationMillis) {
+      return new CountDownTimer(durationMillis, 1000L) {
+         @Override
+         public void onFinish() {
+            ButtonWithTimer.this.unlock();
+         }
+
+         @Override
+         public void onTick(long millisUntilFinished) {
+            ButtonWithTimer.this.getTimerButton().setEnabled(false);
+            ButtonWithTimer.this.getTimerButton().setTextColor(ButtonWithTimer.this.getContext().getColor(R.color.subTextLabels));
+            Button timerView = ButtonWithTimer.this.getTimerButton();
+            // Integer division truncates, so 29,800 ms remaining shows as 29.
+            String countdownText = ButtonWithTimer.this.getResources().getString(R.string.resend_message_btn, new Object[]{millisUntilFinished / (long)1000});
+            timerView.setText(countdownText);
+         }
+      };
    }
 
    /**
@@ -157,7 +220,7 @@
          public final void onClick(View clicked) {
             // The countdown restarts before the delegate runs, so the button locks again on every
             // click.
-            ButtonWithTimer.this.getCountDownTimer().start();
+            ButtonWithTimer.this.startCountdown();
             OnClickListener delegate = listener;
             if (delegate != null) {
                // The delegate always receives the inner button as the clicked view.
